The menu tests still use pre-generics Java. The box-collecting helper takes and returns a raw List. Every caller has to cast what it gets back to SettingCheckBox, and the compiler cannot check that the list holds only boxes. The list handed to displayMenu is built with the old explicit-array form of Arrays.asList. The casts and raw types make the tests noisier than they need to be and cause unchecked warnings. The tests should use typed collections and the modern loop and varargs forms, and assert exactly what they assert today.

The helper `boxes` walks a container depth first and collects every SettingCheckBox it meets. Its signature is `static List boxes(Container container, List found)`. Both the parameter and the return type are raw. Inside, it copies `container.getComponents()` into an array and runs an index loop over it, reading `children[i]` four times per iteration. It hands each matching component to `found.add` as a plain Component. Nothing in the types says that the list holds only check boxes, even though the `instanceof SettingCheckBox` guard makes sure of it.

That raw type spreads into the first test. The "Hide Rules" assertion has to wrap the call in a cast, `((SettingCheckBox) boxes(sePanel, new ArrayList()).get(0)).getText()`, which is the hardest line in the test to read. A few lines later, the local `List boxes` is raw too. The declaration of `goal` and `avoid` casts each element separately, `(SettingCheckBox) boxes.get(0)` and `(SettingCheckBox) boxes.get(1)`. Every `new ArrayList()` passed in is a raw construction, and each call that adds to a raw list is an unchecked operation the compiler warns about.

The cause is simply that the helper was written without type parameters. The only element type it ever stores is SettingCheckBox, so the natural fix is to declare that. The new signature is `List<SettingCheckBox> boxes(Container container, List<SettingCheckBox> found)`. The single cast moves inside the helper, next to the `instanceof` check that justifies it, as `found.add((SettingCheckBox) child)`. Callers then get typed elements back without casting.

While I am in the helper, I want to replace the index loop with an enhanced for over `container.getComponents()`. The array is only read in order and the index is never used for anything but subscripting, so the for-each form says the same thing with less noise. The recursion stays the same: a child that is a Container is walked with the same `found` list, and the list is returned for chaining. The order of visits is unchanged, so index 0 is still the first box shown. The comment above the goal and avoid declaration still holds.

I am not changing the helper's shape beyond its types. I could add a one-argument convenience form that creates the list itself, and that would remove the `new ArrayList<>()` at both call sites. But the existing javadoc promises that `found` is filled and also returned. Other tests in the package may call the two-argument form, so I keep it.

Those callers still compile. A raw List passed to a `List<SettingCheckBox>` parameter only produces an unchecked warning, and a typed return assigned to a raw List is fine. I adjust the javadoc so it says the list is typed to the boxes. That way it does not read as if arbitrary components could end up in it.

At the call sites, `new ArrayList()` becomes `new ArrayList<>()`. The diamond infers `ArrayList<SettingCheckBox>` from the parameter type. The test already uses JUnit Jupiter, which needs a Java version well past the one that introduced the diamond, so this is safe. The "Hide Rules" check becomes `boxes(sePanel, new ArrayList<>()).get(0).getText()`. The local becomes `List<SettingCheckBox> boxes`, and the declaration reads `SettingCheckBox goal = boxes.get(0), avoid = boxes.get(1);`. The assertion that the size is 2 does not change.

Here is a concrete run. After `clickOn(frame, PLAExample.g6p)`, the menu holds two boxes. Under the present lines, `boxes(sePanel, new ArrayList())` returns a raw list of size 2 whose `get(0)` has static type Object, so the test needs a cast before `getText()` can be called. Under the new lines, the same call returns a `List<SettingCheckBox>` of size 2. `get(0)` is typed as SettingCheckBox, and `getText()` on it returns "Set Goals" exactly as before. For the earlier node `PLAExample.hk`, `get(0).getText()` is still "Hide Rules". The values compared are identical. Only the casts are gone.

The second outdated idiom is in `clearMenuRemovesOnlyItsOwnClickBindings`. It builds the menu's item list with `Arrays.asList(new Object[] {button})`, which is the form from before varargs. The varargs call is shorter. But a bare `Arrays.asList(button)` changes what the expression means when read on its own: it would be a `List<JButton>` rather than a `List<Object>`.

What `displayMenu` declares as its parameter type still has to be checked. It probably takes a raw List or a `List<Object>`, given that the test currently passes a `List<Object>`. Target typing would probably infer Object in that context anyway, but I would rather not depend on that. So I write `Arrays.<Object>asList(button)`. The explicit type witness gives exactly the type the array form produces, a fixed-size `List<Object>` holding the one button. It works for any parameter type the current argument satisfies.

For that test, the values stay the same. The list passed to `displayMenu` has one element, the "Run" button with mnemonic VK_R. The input map still ends up with three keys: the foreign 'q' entry plus the two mnemonic keys. After `clearMenu` it holds one key, 'q' still maps to "other", and the action map has no "!doClick" entry for the button. None of these assertions change, and none are loosened.

Some things stay as they are. The `(Setting)` cast on `tabSettings.getSettings(Occurrence.class).get(0)` depends on what TabSettings declares. That is probably a raw or wildcard list, and it is outside this helper's typing, so I leave it. The `click` and `clickOn` helpers build their MouseEvent with a constructor that is not deprecated, and they already read clearly. The Escape lookup through the focused-window input map and then the action map is the behaviour under test, not an idiom to tidy.

No imports change, because List, ArrayList and Arrays are already imported. The Component import is still used by the for-each variable. What a test should pin down is already pinned: the element order walked by `boxes`, the texts "Hide Rules" and "Set Goals", the avoid mnemonic, and the key counts around `clearMenu`. Because the assertions themselves do not change, they confirm that moving to typed collections leaves behaviour exactly as it was. It also removes the unchecked warnings from this class.

@@ -36,14 +36,13 @@
 
 class MenuTest {
   /**
-   * Depth first in component order, so index 0 is the first box shown; found is filled and also
-   * returned for chaining.
+   * Depth first in component order, so index 0 is the first box shown; found is filled with the
+   * boxes alone, already typed, and also returned for chaining.
    */
-  static List boxes(Container container, List found) {
-    Component[] children = container.getComponents();
-    for (int i = 0; i < children.length; i++) {
-      if (children[i] instanceof SettingCheckBox) found.add(children[i]);
-      if (children[i] instanceof Container) boxes((Container) children[i], found);
+  static List<SettingCheckBox> boxes(Container container, List<SettingCheckBox> found) {
+    for (Component child : container.getComponents()) {
+      if (child instanceof SettingCheckBox) found.add((SettingCheckBox) child);
+      if (child instanceof Container) boxes((Container) child, found);
     }
     return found;
   }
@@ -72,13 +71,13 @@
       assertFalse(sePanel.isEnabledAt(1));
 
       clickOn(frame, PLAExample.hk);
-      assertEquals("Hide Rules", ((SettingCheckBox) boxes(sePanel, new ArrayList()).get(0)).getText());
+      assertEquals("Hide Rules", boxes(sePanel, new ArrayList<>()).get(0).getText());
       clickOn(frame, PLAExample.g6p);
       assertEquals(1, sePanel.getSelectedIndex());
-      List boxes = boxes(sePanel, new ArrayList());
+      List<SettingCheckBox> boxes = boxes(sePanel, new ArrayList<>());
       assertEquals(2, boxes.size());
       // The boxes come in goal, avoid order, as boxes walks them.
-      SettingCheckBox goal = (SettingCheckBox) boxes.get(0), avoid = (SettingCheckBox) boxes.get(1);
+      SettingCheckBox goal = boxes.get(0), avoid = boxes.get(1);
       assertEquals("Set Goals", goal.getText());
       assertEquals(KeyEvent.VK_A, avoid.getMnemonic());
       assertTrue(avoid.isEnabled() && !goal.isSelected());
@@ -120,7 +119,7 @@
     JButton button = new JButton("Run");
     button.setMnemonic(KeyEvent.VK_R);
     // The button's mnemonic adds two keys beside the existing q binding, giving three.
-    menu.displayMenu("title", Arrays.asList(new Object[] {button}));
+    menu.displayMenu("title", Arrays.<Object>asList(button));
     assertEquals(3, input.keys().length);
 
     // Only the keys clearMenu added are removed; the foreign q entry and its action name survive,
